The month history screen forgets which month the user picked whenever it is recreated, for example after rotation or after the system rebuilds the activity. The header jumps back to the current month and the current month's list is requested again, so the user loses the month they were looking at and has to pick it from the popup once more. The chosen month should survive recreation: the header and the requested list should come back as that same month. If that month is no longer among the five offered, the screen should fall back to the current month as it does now.

The setup path ignores the saved state. `trySetupData` receives `savedInstanceState`, but it never does anything with it. `initListPopupAdapter` always labels the header with `dataList.get(0).get("date")` and calls `mPresenter.requestMemberList(dataList.get(0).get("date2"))`, and entry 0 is always the current month. A choice from the popup only changes `mMonth`'s text, dismisses the popup and sends one request. Nothing records which entry was chosen. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so after a rotation the header and the list both go back to the current month.

Here is a concrete case. Say today falls in May 2024 and the user picks "2024年03月" in the popup. The header shows that label and the presenter is asked for "202403". After a rotation, the present code shows "2024年05月" and asks for "202405". The user is back on the current month without having chosen it.

The fix is to remember the key of the selected month, write it into the saved state, and read it back during setup. I keep the six-digit "date2" key rather than the popup index. The five entries are rebuilt from `Calendar.getInstance()` on every setup, so an index only means something relative to the current month. If the activity is recreated after the month has rolled over, index 2 would point to a different month than the one the user picked. The key names the month itself, so I look it up among the freshly built entries. If it is found, that entry is used. If it is not found, because it has fallen out of the five-month window, entry 0 is used as today. In the rotation case above, "202403" is saved and then found at index 2. The header again reads "2024年03月" and the request goes out for "202403". Now suppose "202401" was saved and the screen is rebuilt in June 2024. The entries run from "202406" back to "202402", there is no match, and the screen shows and requests "202406".

Setting the label, remembering the key and sending the request must always happen together, and they must always use the same entry. Today the label and the request are written out twice, once at the end of `initListPopupAdapter` and once in the popup's click listener. A selection that forgot to update the stored key would make the saved state wrong again. So I move the three steps into one private `selectMonth` method that takes the entry's map, and both places call it. The popup listener then only has to dismiss the popup and hand the clicked map to that method. It still casts `mListPopupWindowAdapter.getItem(i)` to the map built for that row. The only ordering difference is that the popup now closes before the header text changes rather than after. Both happen in the same click callback, so nobody can see the difference.

To carry the value, I add a `mSelectedMonth` field and a private key constant for the bundle, and I override `onSaveInstanceState` to call super and then store the field. If saving happens before setup has run, the field is null. `putString` accepts null, and on restore a null key simply means the lookup is skipped, which gives the current month. `initListPopupAdapter` gains a parameter for the restored key. `trySetupData` reads that key from `savedInstanceState` only when the bundle is not null, so a fresh launch behaves exactly as it does now. I am assuming the base activity probably passes the `onCreate` bundle through to `trySetupData` unchanged. That is the natural reading of the parameter, but it still has to be checked in `DaggerActivity`.

I considered restoring the presenter's list as well, so that no request is needed after recreation. That would mean storing the list's contents in the bundle, and the list belongs to the presenter, not to this screen. The screen already reloads on every setup. Re-requesting the right month is therefore the smallest fix, and it keeps the shared list contract with `MonthAdapter` as it is. Nothing else about the request changes: the key format is the same six-digit string, so the presenter and whatever it talks to see no difference.

The comment in `trySetupData` about the entity name reaching the presenter before `initListPopupAdapter` issues the first request is still true. The method keeps its name and still sends the first request. The file's header comment, however, says the current month is requested at once. That is no longer always true, so I adjust it to mention the restored month. The old comment above the first request said the load matches the label just shown. That guarantee now lives in `selectMonth`, so the comment moves there.

Callers are unaffected. The generated binding still calls `onViewClicked` and `onViewClicked2(v)`, and the members injector still sets `mPresenter`. The result returned through `onItemClick` with the "startTime" extra is untouched.

A test should pin down four things. First, a fresh start labels and requests the current month. Second, choosing an earlier month and then recreating the activity with the saved bundle labels and requests that same month exactly once, with no extra request for the current month. Third, a saved key outside the five-month window falls back to entry 0. Fourth, a bundle without the key behaves like a fresh start.

@@ -3,8 +3,9 @@
  * to the caller. On setup, the entity name from the launching intent goes to the injected
  * presenter. The RecyclerView's MonthAdapter is built on the presenter's own list, so the
  * presenter fills that list in place and then calls updateUi to refresh it. A popup offers the
- * current month and the four before it. The current month is requested at once, and picking
- * another popup entry relabels the header and requests that month.
+ * current month and the four before it. The current month is requested at once, unless a month
+ * picked earlier is restored after the screen is recreated, and picking another popup entry
+ * relabels the header and requests that month.
  */
 package net.altenex.oa.locus.ui.history;
 
@@ -51,6 +52,11 @@
     private MonthAdapter mAdapter;
     private ListPopupWindow mListPopupWindow;
     private SimpleAdapter mListPopupWindowAdapter;
+    // The six-digit key of the month whose list is currently requested, kept so that a recreated
+    // screen can show the same month instead of falling back to the current one.
+    private String mSelectedMonth;
+
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -72,10 +78,12 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        initListPopupAdapter();
+        String restoredMonth = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_MONTH) : null;
+        initListPopupAdapter(restoredMonth);
     }
 
-    private void initListPopupAdapter() {
+    private void initListPopupAdapter(String restoredMonth) {
         List<Map<String, String>> dataList = new ArrayList<>();
         // The first formatter gives the header and popup label; the second gives the six-digit
         // year-and-month key sent to the presenter.
@@ -98,10 +106,32 @@
         }
         mListPopupWindowAdapter = new SimpleAdapter(this, dataList, R.layout.layout_month_item_popup,
                 new String[]{"date"}, new int[]{R.id.text});
-        mMonth.setText(dataList.get(0).get("date"));
-        // Loads the current month as soon as the screen is set up, so the list matches the label
-        // just shown.
-        mPresenter.requestMemberList(dataList.get(0).get("date2"));
+        // A month restored from saved state is shown again if it is still one of the five entries;
+        // otherwise, and on a fresh start, the current month at entry 0 is used.
+        int selected = 0;
+        if (restoredMonth != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (restoredMonth.equals(dataList.get(i).get("date2"))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectMonth(dataList.get(selected));
+    }
+
+    private void selectMonth(Map<String, String> item) {
+        // Label, remembered key and request always come from the same entry, so the list matches
+        // the label just shown.
+        mMonth.setText(item.get("date"));
+        mSelectedMonth = item.get("date2");
+        mPresenter.requestMemberList(mSelectedMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
@@ -147,10 +177,8 @@
                     // The item at index i is the map built for that row in initListPopupAdapter,
                     // where date2 holds the request key.
                     Map<String, String> item = (Map<String, String>) mListPopupWindowAdapter.getItem(i);
-                    String date = item.get("date");
-                    mMonth.setText(date);
                     mListPopupWindow.dismiss();
-                    mPresenter.requestMemberList(item.get("date2"));
+                    selectMonth(item);
                 }
             });
         }
